The clear button reacts to lifts rather than to real taps. A drag that starts in the text and happens to end near the right edge wipes the whole field. In a multi-line field, a tap low in the right-hand strip clears the field too, far below the icon.

A clear should need a press that both starts and ends on the icon. Gestures that start elsewhere must behave like normal text gestures. The icon should look pressed while the finger is on it, so users can see a clear is coming. Losing typed text by accident is costly.

Today onTouchEvent looks at the right compound slot, and if it holds the view's own clearDrawable and the action is ACTION_UP, it computes a start column and clears the text whenever event.getX() lies between that column and getWidth(). Nothing else is considered. The down that began the gesture is never checked, and the y coordinate is never looked at. Down and move events always go to the super class, as the comment there says.

That has two consequences that both end in lost text. First, any gesture that ends in the right strip counts as a clear. Take a field 600px wide with 24px right padding, the 48px icon and 24px drawable padding, which is the worked example the code itself gives. Say a finger goes down at (100, 72) to drag a selection and is lifted at (560, 72). The super class has already moved the cursor and started the selection, and then the lift at 560 falls inside 504..600, so setText("") runs. The user meant to select text and instead lost all of it. Long-pressing on the icon has the same problem: the super class starts its selection machinery on the down, and the lift then clears the field anyway.

Second, the hit area spans the whole height. The title field elsewhere in the program creates a CleanableEditText in code, and a title can wrap to several lines. There a tap near the bottom right corner to put the cursor at the end of the last line lands in the strip and clears everything, even though the icon is drawn centred much higher up.

The fix is to treat the icon as a small button with a proper press. The gesture has to go down on the icon to count, and it has to be lifted on the icon again. A gesture that goes down anywhere else must never clear, whatever path it takes. I am adding a trackingClear flag that is set on ACTION_DOWN only when the icon is shown and the point is over it. From then until the gesture ends, the view owns every event of that gesture and returns true without calling super. A down elsewhere leaves the flag false, and the whole gesture falls through to super.onTouchEvent exactly as today, so cursor placement, selection and focus keep working.

Swallowing the down on the icon is deliberate. It keeps the super class from moving the cursor or starting a long-press selection under the icon. It costs nothing in focus handling, because updateClearIcon only shows the icon while hasFocus() is true, so a down that lands on it always lands on an already focused field.

To follow the gesture properly, the switch uses getActionMasked. ACTION_MOVE updates the pressed look depending on whether the finger is still over the icon. Sliding off releases the dark disc, and sliding back brings it back. That is the usual button behaviour and shows the user whether lifting will clear. ACTION_UP clears only if the icon is still shown and the lift point is over it, and in every case it ends tracking and unpresses first. Unpressing before setText matters: setText fires the watcher, updateClearIcon takes the icon away, and the icon should not reappear pressed the next time the user types. ACTION_CANCEL ends tracking without clearing. Extra pointers arrive as other masked actions and are swallowed while tracking, so a second finger cannot start a selection in the middle of a clear.

Whether the icon is shown is checked again at every event, not stored at the down. If focus moves away halfway through, or the input method empties the text, the slot no longer holds clearDrawable and the lift does nothing. As a second guard, updateClearIcon now resets the pressed flag whenever it decides the icon should not show. So a press cut short by the icon disappearing never leaves the disc dark for the next time it appears.

The hit test moves into one helper, isOverClearIcon, so down, move and up agree on the same area. Horizontally it keeps the current rule unchanged: from getWidth() minus right padding, icon width and drawable padding, up to getWidth(). The worked example moves there with it, still 504..600.

Vertically it adds a band around where the icon is actually drawn. TextView centres a right compound drawable in the space between getCompoundPaddingTop and getCompoundPaddingBottom, which I believe is its onDraw formula. So the icon's top is the top compound padding plus half of what that space leaves over the icon's height. I widen that band by the drawable padding above and below, the same margin the horizontal rule already grants on the text side.

With a 144px tall field and 36px compound padding top and bottom, the space is 72, the icon top is 36 + 12 = 48, and the band runs from 24 to 120. A single-line field of that size keeps two thirds of its height as the target, and only the outer 24px top and bottom no longer count. That seems an honest trade for not clearing multi-line fields from a line the icon is not on. In the multi-line example, a tap at (560, 130) clears today but with the new rule the down is not over the icon, so it goes to super and places the cursor.

For the pressed look I considered making the drawable stateful and reacting to state_pressed in onStateChange. I decided against it: TextView probably pushes the view's own drawable state into stateful compound drawables. Then the disc would darken whenever any part of the field is pressed, which is exactly the confusion I want to avoid. A private flag on ClearIconDrawable, set by a setPressed method that calls invalidateSelf only when the value changes, is simpler and ties the look to the icon press alone. TextView sets itself as the callback of its compound drawables, so invalidateSelf should repaint the field. For that, clearDrawable becomes typed as ClearIconDrawable. It is private, so nothing outside the class notices, and the identity compares against Drawable references still work. The pressed disc uses a darker grey than the idle 0xFFC2C2C2.

I am not reaching for a GestureDetector or a separate touch listener. The existing override already sits at the right place, and a listener set by a caller would be displaced. The search screen and the title layout use the view only as an ordinary EditText, so nothing they pass or call changes. They just stop losing text to stray drags.

The comments need mending alongside. The header says onTouchEvent treats a finger lifted over the slot as a clear, and the class javadoc says tapping empties the field. Both now have to say that the press must start and end on the icon. The comment about down and move events reaching the super class is only true of gestures that start off the icon, so it moves into the ACTION_DOWN case with that narrower meaning.

A test should pin down these cases. A down at (100, 72) with an up at (560, 72) in the 600 by 144 layout above keeps the text. A down and up both at (560, 72) clears it. A down at (560, 72), a move to (100, 72) and an up there keeps the text, and the drawable is unpressed after the move. A down on the icon followed by a cancel keeps the text and leaves the drawable unpressed. A lift at (560, 130) no longer clears. Also worth checking: losing focus in the middle of a press leaves the icon hidden and unpressed, and the next lift does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a code-drawn clear icon in the right compound-drawable slot in step with focus and text:
  * the text watcher and onFocusChanged both call updateClearIcon, which puts the icon in or takes
- * it out, and onTouchEvent treats a finger lifted over that slot as a request to empty the field.
+ * it out, and onTouchEvent treats a gesture that goes down on the icon and is lifted on it again
+ * as a request to empty the field, showing the icon pressed while the finger stays on it.
  * The icon is recognised by reference, so the touch check reacts only while the slot holds this
  * view's own drawable.
  */
@@ -24,7 +25,8 @@
 
 /**
  * EditText with a clear button at its right end. The button shows while the field has focus and
- * holds text; tapping it empties the field.
+ * holds text; a tap that starts and ends on it empties the field, while a gesture that starts
+ * elsewhere in the text never does.
  */
 public class CleanableEditText extends AppCompatEditText {
 
@@ -32,7 +34,13 @@
      * Created once in init and compared by identity in updateClearIcon and onTouchEvent; null only
      * while the super constructor is still running.
      */
-    private Drawable clearDrawable;
+    private ClearIconDrawable clearDrawable;
+
+    /**
+     * True from a down event on the shown icon until that gesture ends; while set, the whole
+     * gesture belongs to the clear button and none of it reaches the super class.
+     */
+    private boolean trackingClear;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -96,6 +104,10 @@
         // resetting the drawables when the slot already holds what is wanted.
         Drawable[] drawables = getCompoundDrawables();
         Drawable wanted = show ? clearDrawable : null;
+        if (!show) {
+            // A press cut short by the icon going away must not leave it drawn pressed next time.
+            clearDrawable.setPressed(false);
+        }
         if (drawables[2] != wanted) {
             setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
         }
@@ -104,29 +116,97 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
-        // Only a finger lifted while the clear icon itself is shown counts; down and move events
-        // still reach the super class, so focus and cursor handling work as usual.
-        if (right == clearDrawable && right != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // Worked example: a 600px wide field with 24px right padding, a 48px icon and 24px
-            // drawable padding gives start = 600 - 24 - 48 - 24 = 504, so lifts from x 504 to 600
-            // clear the text.
-            int start = getWidth() - getPaddingRight() - right.getBounds().width()
-                    - getCompoundDrawablePadding();
-            if (event.getX() >= start && event.getX() <= getWidth()) {
-                // setText fires the watcher, which takes the icon away again because the text is
-                // now empty.
-                setText("");
-                return true;
-            }
+        // The gesture is judged against the icon as it stands at each event, so an icon that goes
+        // away halfway, for example because focus moved, can no longer clear anything.
+        boolean iconShown = right == clearDrawable && right != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a down on the shown icon starts a clear gesture; any other down goes to the
+                // super class, so focus, cursor and selection handling work as usual.
+                trackingClear = iconShown && isOverClearIcon(event.getX(), event.getY());
+                if (trackingClear) {
+                    clearDrawable.setPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingClear) {
+                    // Sliding off the icon only releases the pressed look; sliding back restores it.
+                    clearDrawable.setPressed(iconShown
+                            && isOverClearIcon(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingClear) {
+                    boolean hit = iconShown && isOverClearIcon(event.getX(), event.getY());
+                    trackingClear = false;
+                    clearDrawable.setPressed(false);
+                    if (hit) {
+                        // setText fires the watcher, which takes the icon away again because the
+                        // text is now empty.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingClear) {
+                    trackingClear = false;
+                    clearDrawable.setPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during a clear gesture are swallowed so they cannot start a
+                // selection in the text underneath.
+                if (trackingClear) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Grey disc with a white cross, drawn in code so no resource is needed.
+     * Tells whether a point in view coordinates falls on the clear icon. Across, the area runs
+     * from the drawable padding left of the icon to the right edge of the view; down, it is the
+     * icon's own height, centred the way the right compound drawable is drawn, widened by the
+     * drawable padding above and below.
+     */
+    private boolean isOverClearIcon(float x, float y) {
+        Rect bounds = clearDrawable.getBounds();
+        int margin = getCompoundDrawablePadding();
+        // Worked example: a 600px wide field with 24px right padding, a 48px icon and 24px
+        // drawable padding gives left = 600 - 24 - 48 - 24 = 504, so x from 504 to 600 counts.
+        int left = getWidth() - getPaddingRight() - bounds.width() - margin;
+        // With 144px height and 36px compound padding above and below, top = 36 + (72 - 48) / 2
+        // = 48, so y from 24 to 120 counts.
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+        return x >= left && x <= getWidth()
+                && y >= top - margin && y <= top + bounds.height() + margin;
+    }
+
+    /**
+     * Grey disc with a white cross, drawn in code so no resource is needed. The disc turns darker
+     * while the icon is pressed.
      */
     private static class ClearIconDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Kept apart from the drawable state, which the text view would set from its own pressed
+         * state, so only a press on the icon itself darkens the disc.
+         */
+        private boolean pressed;
+
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -138,7 +218,8 @@
             // thick.
             float r = Math.min(b.width(), b.height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFC2C2C2);
+            // A darker disc tells the user that lifting the finger now clears the field.
+            paint.setColor(pressed ? 0xFF9E9E9E : 0xFFC2C2C2);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(0xFFFFFFFF);
             paint.setStrokeWidth(r / 5f);
